The exercise form's body-part and muscle pickers leave no trace in logcat. When a stored body part does not match any entry, the chooser just shows nothing selected. Muscle taps toggle silently too, so a wrong selection can't be diagnosed. Both pickers should log their choices, and warn about a body part that cannot be resolved.

In the body-part dialog, the form's `equipmentId` is handed to `chipGroup` as the selected position, with null mapped to -1. The comment there says a body part's id is its position among `BodyPart.entries`. Nothing checks that a stored value actually falls inside that range. An exercise saved with, say, 12 while there are fewer entries opens with no chip highlighted, and nothing says why. Once the user picks a part, the index callback looks up `BodyPart.entries.get(index)` and writes `part.id` back through `onEvent`, also without a record.

The muscle picker's `onChange` works the same way. It removes the tapped muscle's key from a copy of the map, or puts it with weight 1 if removal returned null. The form is updated, but there is no way to tell afterwards which direction a tap went. On a flip card with front and back views, that is exactly the question that comes up.

I want Android's `Log` with one tag for the screen, kept in a private constant next to `KEY`. I don't want to reuse `KEY` itself, because that string names the view model's message channel, not a log source. The out-of-range case gets `Log.w`, since it means stored data does not fit the entries. The picks themselves are routine, so they get `Log.d`. For the muscle toggle I keep the result of `remove` in a boolean, so the log can say "added" or "removed" without a second lookup. The behaviour stays the same: a key that was absent, or mapped to null, is put with 1, and otherwise it stays removed.

For a new exercise, `route.exerciseId` is null and the message reads "exercise null", which is acceptable. A null `equipmentId` is not warned about, because the chooser already treats it as "no selection". Examples: with `equipmentId` 12 and fewer entries, today the dialog silently shows no selection, and afterwards it also logs a warning naming 12 and the entry count. Tapping a muscle whose key is absent gives "Muscle added: key (1 selected)" when the map was empty. A second tap gives "Muscle removed: key (0 selected)". A test should pin down that the map contents after each tap are unchanged from today.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.valvania.trainingdiary.R;
 
@@ -17,6 +18,9 @@
 public final class ExercisesScreen {
     /** The library's view model key: its messages (exercise added, removed) are posted under it. */
     static final String KEY = "EXERCISES_SCREEN_VIEW_MODEL";
+
+    /** The log tag of the library's screens (the form's pickers). */
+    private static final String TAG = "ExercisesScreen";
 
     private ExercisesScreen() {
     }
@@ -167,10 +171,15 @@
             UiNode.emit(composer, "Dialog", f73.b, (Function2<Object, Object, Object>) (c, ch) -> {
                 // A body part's id is its position among the entries.
                 Integer chosen = ((AddExerciseState) state.getValue()).content.equipmentId;
+                if (chosen != null && (chosen < 0 || chosen >= BodyPart.entries.size())) {
+                    Log.w(TAG, "Exercise " + route.exerciseId + " has body part " + chosen + " outside the " + BodyPart.entries.size()
+                            + " entries: none is shown as selected");
+                }
                 ChipGroups.chipGroup(null, f73.b, StringResources.stringResource(R.string.body_part_screen_title, (xz1) c), true, false, null, 0L,
                         false, 0L, null, null, BodyPart.entries, chosen == null ? -1 : chosen, part -> context.getString(((BodyPart) part).nameRes),
                         index -> {
                             BodyPart part = (BodyPart) BodyPart.entries.get((Integer) index);
+                            Log.d(TAG, "Body part " + index + " (id " + part.id + ") chosen for exercise " + route.exerciseId);
                             onEvent.invoke(AddExerciseDialog.copy(((AddExerciseState) state.getValue()).content, null, null, part.id, null, null,
                                     null, false, null, null, null, false, 16367));
                             choosingBodyPart.setValue(Boolean.FALSE);
@@ -234,9 +243,11 @@
             AddExerciseDialog form = ((AddExerciseState) state.getValue()).content;
             java.util.Map changed = new java.util.LinkedHashMap(form.muscles);
             String key = ((Padding) muscle).key;
-            if (changed.remove(key) == null) {
+            boolean removed = changed.remove(key) != null;
+            if (!removed) {
                 changed.put(key, 1);
             }
+            Log.d(TAG, (removed ? "Muscle removed: " : "Muscle added: ") + key + " (" + changed.size() + " selected)");
             onEvent.invoke(AddExerciseDialog.copy(form, null, null, null, null, null, changed, false, null, null, null, false, 16255));
             return f46.a;
         };
